Comments on the reading pages cannot be cleared. Once the adapter has been given a chapter comment list, passing null later does nothing visible: every page view keeps the comments it already shows. A page view that is recycled for another row also keeps its old comments whenever no list is set. Each row should show exactly what the adapter currently holds. No comment list, including after clearing with null, should mean an empty list for every page view. That means the page views now also receive an empty list on binds before any comments have been set.

Today bindItem always sets the book id, the page loader and the page bean on the ReadPageView, but it calls setChapterComment only inside `if (chapterComments != null)`. setChapterComments stores whatever it is given, null included, and calls notifyDataSetChanged so every row is bound again. Only a non-null list ever reaches the views. When the field is null, bindItem leaves the view's comment state untouched.

That causes two faults. First, clearing does not work. If rows were bound with the list [3L, 7L] and the caller then calls setChapterComments(null), every row is rebound, but the null check skips the setter. Each ReadPageView probably still holds [3L, 7L] and keeps drawing it. Second, rows are recycled. A ReadPageView that once received a list and is later rebound to another page while the field is null keeps the previous list. The bean changes but the comments do not. Everything else the row shows is overwritten on each bind. The comments are the only state that can survive from an earlier bind.

I want bindItem to always hand the view a list. The view's comment state then depends only on the adapter's current field, like the bean and the page loader do. When the field is null, the view gets an empty list, meaning "no comments". I keep null as the stored "nothing set" value so that setChapterComments(null) stays a valid call for callers. I translate it into an empty list in one small private helper, so bindItem has no branch and reads like the other setter calls.

I considered calling setChapterComment(null) when the field is null. That would hand the view exactly what the adapter holds. But the view's setter has only ever been called with a non-null list, so it probably iterates or measures the list without a null check, and null could crash at draw time. An empty list is a value the view already has to cope with as a list, so it is the safer "clear" signal. I also considered one shared empty list in a field. The view might keep or change the list it is given, and a shared instance would let one row's state leak into the others. So the helper returns a fresh ArrayList each time the field is null. That costs one small allocation per bind, which is negligible next to what a full-page bind already does. When a real list is set, it is still shared by all rows exactly as before, so that case does not change.

The example under the new lines: with [3L, 7L] set, each bind passes that same list, as today. After setChapterComments(null), notifyDataSetChanged rebinds every row and each view receives an empty list instead of keeping [3L, 7L]. The same holds for a recycled view bound while nothing is set: it gets an empty list instead of whatever its previous row had. Before setChapterComments is ever called, the views now receive an empty list on each bind, where before they received no call at all. Callers can notice this if the view treats "never set" differently from "empty". That is probably not the case, but it still has to be checked in ReadPageView.

Besides the bind logic, several comments have to change. The field comment says bindItem passes nothing while the field is null, which is no longer true. The comment in setChapterComments should say that null clears the comments. bindItem gets a short note on why the setter is now unconditional. The helper needs ArrayList, so java.util.ArrayList must be imported next to List. The public method's name and signature stay as they are, and the adapter's constructor and the way PageLoader holds and sets the adapter are untouched.

A test should bind a row with a list, call setChapterComments(null), and check that the page view's last received comment list is empty, not the earlier one. A second case should bind a view with a list, clear the field, and bind the same holder to another bean, checking that the view again receives an empty list. A third case should confirm that a non-null list is passed through as the same instance to every row.

@@ -19,6 +19,7 @@
 import com.zentadex.quatetix.widget.readview.page.PageController;
 import com.zentadex.quatetix.widget.readview.page.ReadPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBookAdapter extends BaseQuickAdapter {
@@ -26,8 +27,9 @@
     private PageController pageLoader;
     private String bookId;
     /**
-     * Null until setChapterComments is called; while null, bindItem does not pass any comment list
-     * to the page view.
+     * Null until setChapterComments is called, or after it is called with null; while null,
+     * bindItem passes an empty list to the page view so that no row keeps comments from an
+     * earlier bind.
      */
     private List<Long> chapterComments;
 
@@ -45,6 +47,17 @@
         bindItem(helper, (ChapterPageBean) item);
     }
 
+    /**
+     * The list handed to each page view on bind. Never null: when no comments are set, every
+     * call gets a fresh empty list so that a recycled ReadPageView drops what it showed before.
+     */
+    private List<Long> commentsForBinding() {
+        if (chapterComments == null) {
+            return new ArrayList<Long>();
+        }
+        return chapterComments;
+    }
+
     //绑定数据
     @SuppressLint("ResourceAsColor")
     protected void bindItem(BaseViewHolder helper, ChapterPageBean bean) {
@@ -58,14 +71,19 @@
         view.setBookId(bookId);
         view.setPageLoader(pageLoader);
         view.setPageBean(bean);
-        if (chapterComments != null) {
-            view.setChapterComment(chapterComments);
-        }
+        // Always hand over a list, even when none is set, so a recycled row or a cleared adapter
+        // does not keep showing the comments of an earlier bind.
+        view.setChapterComment(commentsForBinding());
     }
 
+    /**
+     * Replaces the comments shown by every page view. Passing null clears them: each row then
+     * receives an empty list instead of keeping the one it had.
+     */
     public void setChapterComments(List<Long> chapterComments) {
         this.chapterComments = chapterComments;
-        // Rebinds all rows so that bindItem runs again and passes the new list to each page view.
+        // Rebinds all rows so that bindItem runs again and passes the new list, or an empty list
+        // when null was given, to each page view.
         notifyDataSetChanged();
     }
 }
